The scroll view can only jump to a position: an outside caller that centres the map on a point calls scrollTo and the content snaps there with no motion, so the user loses track of where they were. There is no animated way to move to a position or by an offset. Such a move should stay within the same bounds as a drag. A touch should stop it the way it stops a fling. Separately, a direct scrollTo made while a fling is still running is undone on the next frame, because the fling keeps pulling the view along. A direct jump should end any running animation.

Today every movement of the view goes through the overridden scrollTo. It clamps x and y to the bounds derived from where the first child is drawn, and it skips super.scrollTo when clamping leaves the position unchanged. Animated movement exists only as a fling. ACTION_UP calls scroller.fling and posts an animation frame. computeScroll then moves to the scroller's current position on each frame and posts another frame until the fling finishes. There is no public entry point that reuses this loop for a move the program chooses. A caller that wants to bring a point into the middle of the screen has only scrollTo, so the map jumps.

The OverScroller already supports this case. startScroll with a start, a delta and a duration runs through the same computeScrollOffset and getCurrX/getCurrY calls that computeScroll reads. An animated move therefore needs no new frame loop. It needs a public method that starts the scroller and posts the first frame, which is what the fling path already does with postInvalidateOnAnimation. I plan to add smoothScrollTo(x, y) and a smoothScrollBy(dx, dy) that forwards to it with the current scroll added. These names match the platform's own scroll views, so callers can guess them. A fixed duration constant, SMOOTH_SCROLL_DURATION at 250 ms, sits next to SCALE_STEP.

The target is clamped before the animation starts, using the same minScrollX/maxScrollX/minScrollY/maxScrollY expressions that scrollTo applies. Without that, the scroller would head for a point outside the bounds. The clamped scrollTo would pin the view at the edge, and the rest of the duration would pass with the view standing still. Take a child drawn 2000 wide at visibleLeft 0 in an 800-wide view, so X runs from 0 to 1200. smoothScrollTo(1500, 0) from 0 clamps to 1200, and startScroll gets a dx of 1200, so the view moves the whole time and stops exactly at the edge. If the clamped target equals the current position, I start nothing, so no frames are posted for a move of zero. If there is no child there are no bounds to compute. getChildAt(0) would be null in those helpers, so the method falls back to the plain scrollTo, which already applies the scroll unclamped in that case.

A running fling or earlier smooth scroll is aborted before startScroll. Two animations cannot share one scroller, and the newest request should win. abortAnimation moves only the scroller's own position. The view does not move until computeScroll runs, and once the scroller is finished computeScrollOffset returns false. So aborting causes no jump.

The second half of the task is the interaction between scrollTo and a running animation. Today, if a fling is under way and something calls scrollTo directly, for instance a caller centring the map on a point, the view moves. On the next frame computeScroll calls scrollTo with the scroller's position and drags it back. The caller's jump is lost. The fix belongs in scrollTo. If the scroller is not finished and the call is not coming from computeScroll itself, abort the scroller first. To tell the two apart, I set a private boolean, animatingScroll, just around the scrollTo call in computeScroll and clear it right after. That call runs synchronously on the UI thread, so a flag is enough and nothing else can run in between.

I considered checking getScrollX() against the scroller's position instead of using a flag. That fails whenever clamping changes the position: the scroller's coordinate and the view's diverge at an edge, and the test would abort a fling that merely hit a wall. The flag says exactly what is meant.

The drag path is unaffected. scrollBy from ACTION_MOVE reaches scrollTo, but by then the scroller is finished. ACTION_DOWN aborts it in both onInterceptTouchEvent and onTouchEvent, so the new check does nothing there. Touches stop a smooth scroll the same way they stop a fling, because both checks test scroller.isFinished rather than anything fling-specific. Only the comments there need to say so. The computeScroll comment also speaks only of a fling and should cover the smooth scroll too. The class javadoc should mention that the view can be moved with an animation from outside.

For callers, scrollTo still clamps and still skips redundant calls exactly as before. The one visible difference is the new abort: a direct scrollTo now ends a running fling instead of being overridden by it. The fragment's centring call is probably the main beneficiary. It keeps compiling and behaves the same when nothing is animating. It could switch to smoothScrollTo later, but that is its own change.

A test should pin down several things. smoothScrollTo to a point beyond the bounds finishes at the clamped edge, 1200 in the example above. smoothScrollBy(0, 0) posts nothing and leaves the scroller finished. A scrollTo during a running smooth scroll or fling leaves the view at the requested position after further frames. An ACTION_DOWN during a smooth scroll stops it and is intercepted. It should also check that a fling still runs to its end even when it hits a boundary partway, which guards the flag logic against aborting from inside computeScroll.

@@ -27,6 +27,9 @@
  * apart report onPulsClick, moving together onMinusClick, once for each 3% change of their
  * distance; the argument is the ratio of the new distance to the one at the last report. The
  * zooming itself is up to the listeners.
+ * <p>
+ * Callers can also move the view with an animation through smoothScrollTo and smoothScrollBy,
+ * within the same bounds; a touch stops the animation, and a direct scrollTo replaces it.
  */
 public class HvScrollView extends FrameLayout {
 
@@ -42,6 +45,9 @@
 
 	/** 双指距离变化多少算一次缩放 */
 	private static final float SCALE_STEP = 0.03f;
+
+	/** 平滑滚动的时长（毫秒） */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
 
 	private onPulsClickListener pulsClickListener;
 	private onMinusClickListener minusClickListener;
@@ -73,6 +79,11 @@
 	 * ignored.
 	 */
 	private float pinchDistance;
+	/**
+	 * True only while computeScroll applies the scroller's position, so scrollTo can tell the
+	 * animation's own steps from an outside jump.
+	 */
+	private boolean animatingScroll = false;
 
 	public HvScrollView(Context context) {
 		super(context);
@@ -188,6 +199,12 @@
 			x = Math.max(minScrollX(), Math.min(maxScrollX(), x));
 			y = Math.max(minScrollY(), Math.min(maxScrollY(), y));
 		}
+		// A scroll from anywhere but the animation itself, such as a caller jumping to a point,
+		// ends a running fling or smooth scroll, which would otherwise pull the view back on its
+		// next frame.
+		if (!animatingScroll && !scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		// When clamping leaves the position unchanged, as when dragging against an edge,
 		// super.scrollTo is skipped.
 		if (x != getScrollX() || y != getScrollY()) {
@@ -199,10 +216,44 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			// Each frame moves to the scroller's position through the clamped scrollTo and posts
-			// another frame until the fling finishes.
+			// another frame until the fling or smooth scroll finishes.
+			animatingScroll = true;
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			animatingScroll = false;
 			postInvalidateOnAnimation();
 		}
+	}
+
+	/**
+	 * Scrolls to x, y over SMOOTH_SCROLL_DURATION instead of jumping, kept within the child's
+	 * bounds like scrollTo. A running fling or smooth scroll is replaced.
+	 */
+	public void smoothScrollTo(int x, int y) {
+		if (getChildCount() == 0) {
+			// Without a child there are no bounds to animate within; jump as scrollTo does.
+			scrollTo(x, y);
+			return;
+		}
+		// The target is clamped first, so the animation ends at the edge instead of pressing
+		// against it for the rest of its duration.
+		x = Math.max(minScrollX(), Math.min(maxScrollX(), x));
+		y = Math.max(minScrollY(), Math.min(maxScrollY(), y));
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int dx = x - getScrollX();
+		int dy = y - getScrollY();
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		scroller.startScroll(getScrollX(), getScrollY(), dx, dy, SMOOTH_SCROLL_DURATION);
+		// Posting an animation frame starts the computeScroll loop.
+		postInvalidateOnAnimation();
+	}
+
+	/** Like scrollBy, but animated through smoothScrollTo. */
+	public void smoothScrollBy(int dx, int dy) {
+		smoothScrollTo(getScrollX() + dx, getScrollY() + dy);
 	}
 
 	@Override
@@ -214,7 +265,7 @@
 			dragging = false;
 			pinching = false;
 			if (!scroller.isFinished()) {
-				// A touch stops a fling and takes the gesture.
+				// A touch stops a fling or smooth scroll and takes the gesture.
 				scroller.abortAnimation();
 				return true;
 			}
@@ -258,8 +309,8 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Stops a fling here as well, for a down that reached this view without being
-			// intercepted.
+			// Stops a fling or smooth scroll here as well, for a down that reached this view
+			// without being intercepted.
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
